Each column of the outdated data type report is described in two places that sit far apart: its header label is declared in one, and the value that belongs under it is picked in another. Someone who adds a column and forgets the second place gets code that compiles and a header that looks right, then an "Undefined column" exception when the first row is built.

Make one declaration per column enough, so that header and value cannot drift apart and an incomplete column is caught at compile time. Headers, column order, row values and existing public methods must stay as they are.

The report row is driven by the private enum TypesOutdatedRefsColumn. Today a constant carries only a label, for example COMPATIBLE("Compatible"). The value that goes under that label is decided somewhere else, in the switch inside getDataForColumn, which has one case per constant and calls the matching getter. The two halves of a column are tied together only by the constant's name.

The header side and the row side both loop over TypesOutdatedRefsColumn.values(). That keeps the order consistent, and it is worth preserving. What the loops do not guarantee is completeness. The header loop needs only getColumnName, so it is satisfied as soon as a constant exists. The row loop goes through the switch, which has to be extended by hand.

The switch itself admits this. Its default branch throws IllegalArgumentException with "Undefined column: " and the constant, and the comment above it says it guards against a constant added without a case. The guard is honest, but it fires late, when a row is being turned into values rather than when the code is compiled. For a monitoring report that probably means nobody notices until an object with an outdated type actually turns up.

Take a concrete slip. Suppose I add OWNER("Owner") after COMPATIBLE and forget the switch. Under the present lines this compiles, and the layout offers Timestamp, the eight existing labels and Owner. The first call to getDataMetricsAsList then collects eight values and throws "Undefined column: OWNER" on the ninth, so the whole row is lost, not just the new cell.

The way out is to let each constant own both halves. I give the enum constructor a second parameter, a Function from TypesOutdatedRefs to Object, and pass a method reference to the existing getter beside each label. With that, OWNER("Owner") on its own no longer compiles, because no constructor takes a single string. The mistake moves from the first row to the compiler.

I consider keeping the switch and adding a test that walks all constants. It would catch the omission, but it leaves the double bookkeeping in place, and since the enum is private the test could only go through the public row method anyway. I also consider an abstract method implemented in each constant's body. That gives the same compile-time guarantee, but costs several lines per column for what is always a single getter call. A method reference says the same thing on the line that already holds the label.

Once a constant can produce its own value, the two loops belong with the enum as well. I put a static getColumnNames and a static getRowValues next to each other there, both walking values() in declaration order. Layout then only adds the names behind its Timestamp entry, and getDataMetricsAsList only asks for the values of this row. Anyone checking that header and row line up can read both walks in one spot.

The Timestamp column stays out of the enum. Layout puts that name at the head of the list itself and calls setAddTimestamp(true), so the timestamp value is presumably supplied by the CSV side and not by the row. Turning it into a constant would force an extractor for something the row does not have, and would put an extra element into getDataMetricsAsList. Keeping it where it is leaves the header at nine names and the row at eight values.

A normal row must come out exactly as before. For an object whose type name is {urn:app}Customer, with fields "id; name" and compatible set to false, the present code yields the type name first, the field string second, the five design object values after that and Boolean false last. The new lines call the same getters in the same order, so the list is equal element by element. The boolean getter needs a moment's thought: isCompatible returns a primitive, and a method reference to it fits a Function returning Object because the result is boxed, just as the present return statement boxes it.

Null values deserve a check too. If the location handed to the constructor is null, the current code adds null to an ArrayList, and that works. I keep plain loops and ArrayList in the new helpers rather than a collector, so null elements are still accepted and the caller still receives a fresh list that it can modify. A stream ending in toList would behave the same in practice, but its documentation makes no promise about the list type or its mutability, and I have no reason to loosen that here.

getDataForColumn stays. It is public, though its parameter type is a private enum, so code outside this class can hardly call it in a meaningful way. Removing it would still be a change in the public surface that nobody needs, so I let it delegate to the constant. A null argument raises a NullPointerException from the switch now and raises one from the delegation afterwards. The IllegalArgumentException branch disappears, and that costs nothing, because every one of the eight constants has a case today and the branch cannot be reached with them.

From what I know of the program, the collector builds these rows through the existing constructor and hands them out as a List<TypesOutdatedRefs>. Neither the constructor nor the class name is touched, so that code compiles and behaves as it does now. The labels are copied character for character, since whoever reads the CSV probably relies on them, and the constants keep their order for the same reason.

Some comments have to follow. The header comment says the enum drives both the header and the values, which becomes more literally true, so I extend it to say that each constant pairs a label with its getter. The comment over the enum should tell the next maintainer that declaring the constant is all a new column needs. The remark about the unreachable default goes away together with the branch it explains.

What a test should pin down is the pairing rather than the mechanism. It can build a row with a distinct string for every argument, call getDataMetricsAsList and compare the full list, with the boolean last; distinct values matter, because a label paired with the wrong getter still compiles and only such a comparison reveals it. A second check can assert that the header names held by a Layout are Timestamp followed by the eight labels, provided CsvLayout offers a way to read them back, which I still have to confirm. Passing an explicit null as the extractor also remains possible, but it is a deliberate act, not the silent omission this change is meant to end.

@@ -1,9 +1,10 @@
 /*
  * Holds one CSV row describing a design object that references an outdated data type, and defines
  * the matching layout. The constructor flattens the datatype into its qualified name and a joined
- * list of field names right away, so no Datatype is kept. TypesOutdatedRefsColumn drives both the
- * header built by Layout and the values from getDataMetricsAsList, keeping them in the same order
- * behind a leading Timestamp column.
+ * list of field names right away, so no Datatype is kept. Each TypesOutdatedRefsColumn constant
+ * pairs a header label with the getter for its value. The enum drives both the header built by
+ * Layout and the values from getDataMetricsAsList, keeping them in the same order behind a leading
+ * Timestamp column.
  */
 package com.torneno.common.monitoring;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.concurrent.Immutable;
@@ -93,25 +95,58 @@
     return compatible;
   }
   
-  // This enum will specify the CSV columns needed in the order by which they appear.
+  // This enum will specify the CSV columns needed in the order by which they appear. Each constant
+  // pairs the header label with the getter that supplies the value below it, so declaring a
+  // constant here is all that a new column needs.
   private enum TypesOutdatedRefsColumn {
-    DATATYPE("Data Type"),
-    DATA_TYPE_FIELDS("Data Type Fields"),
-    DESIGN_OBJECT_TYPE("Design Object Type"),
-    DESIGN_OBJECT_NAME("Name"),
-    DESIGN_OBJECT_UUID("UUID"),
-    DESIGN_OBJECT_URL("URL"),
-    BREADCRUMBS("Location"),
-    COMPATIBLE("Compatible");
+    DATATYPE("Data Type", TypesOutdatedRefs::getDataTypeQName),
+    DATA_TYPE_FIELDS("Data Type Fields", TypesOutdatedRefs::getDataTypeFields),
+    DESIGN_OBJECT_TYPE("Design Object Type", TypesOutdatedRefs::getDesignObjectType),
+    DESIGN_OBJECT_NAME("Name", TypesOutdatedRefs::getDesignObjectName),
+    DESIGN_OBJECT_UUID("UUID", TypesOutdatedRefs::getDesignObjectUuid),
+    DESIGN_OBJECT_URL("URL", TypesOutdatedRefs::getDesignObjectUrl),
+    BREADCRUMBS("Location", TypesOutdatedRefs::getLocation),
+    COMPATIBLE("Compatible", TypesOutdatedRefs::isCompatible);
 
-    private String label;
+    private final String label;
+    private final Function<TypesOutdatedRefs, Object> extractor;
 
-    TypesOutdatedRefsColumn(String label) {
+    TypesOutdatedRefsColumn(String label, Function<TypesOutdatedRefs, Object> extractor) {
       this.label = label;
+      this.extractor = extractor;
     }
 
     private String getColumnName() {
       return label;
+    }
+
+    /**
+     * Reads the value of this column from the given row.
+     */
+    private Object getValue(TypesOutdatedRefs row) {
+      return extractor.apply(row);
+    }
+
+    /**
+     * Lists the header labels of all columns in declaration order, without the timestamp.
+     */
+    private static List<String> getColumnNames() {
+      List<String> names = new ArrayList<>();
+      for (TypesOutdatedRefsColumn column : values()) {
+        names.add(column.getColumnName());
+      }
+      return names;
+    }
+
+    /**
+     * Lists the values of the given row in declaration order, matching getColumnNames.
+     */
+    private static List<Object> getRowValues(TypesOutdatedRefs row) {
+      List<Object> rowValues = new ArrayList<>();
+      for (TypesOutdatedRefsColumn column : values()) {
+        rowValues.add(column.getValue(row));
+      }
+      return rowValues;
     }
   }
 
@@ -126,9 +161,7 @@
     public Layout() {
       List<String> columns = new ArrayList<>();
       columns.add("Timestamp"); // Insert a timestamp column at head of list
-      for (TypesOutdatedRefsColumn column : TypesOutdatedRefsColumn.values()) {
-        columns.add(column.getColumnName());
-      }
+      columns.addAll(TypesOutdatedRefsColumn.getColumnNames());
       setColumnNamesList(columns);
       setAddTimestamp(true);
     }
@@ -139,35 +172,14 @@
    * the COMPATIBLE flag is the last element.
    */
   public List<Object> getDataMetricsAsList() {
-    List<Object> dataList = new ArrayList<>();
-    for (TypesOutdatedRefsColumn column : TypesOutdatedRefsColumn.values()) {
-      dataList.add(getDataForColumn(column));
-    }
-    return dataList;
+    return TypesOutdatedRefsColumn.getRowValues(this);
   }
 
-  /** Function for determining the data for specific columns generated as csv output */
+  /**
+   * Function for determining the data for specific columns generated as csv output. The column
+   * itself knows which getter supplies its value.
+   */
   public Object getDataForColumn(TypesOutdatedRefsColumn column) {
-    switch (column) {
-      case DATATYPE:
-        return getDataTypeQName();
-      case DATA_TYPE_FIELDS:
-        return getDataTypeFields();
-      case DESIGN_OBJECT_TYPE:
-        return getDesignObjectType();
-      case DESIGN_OBJECT_NAME:
-        return getDesignObjectName();
-      case DESIGN_OBJECT_UUID:
-        return getDesignObjectUuid();
-      case DESIGN_OBJECT_URL:
-        return getDesignObjectUrl();
-      case BREADCRUMBS:
-        return getLocation();
-      case COMPATIBLE:
-        return isCompatible();
-      // Unreachable for the current constants; it guards against a constant added without a case.
-      default:
-        throw new IllegalArgumentException("Undefined column: " + column);
-    }
+    return column.getValue(this);
   }
 }
